In the history visibility setting, a single tap on the "always visible" option is sent to the account at once. That option exposes the most location data, and it sits in the list beside the others, so a slip of the finger is enough to share it. Switching to always visible should first ask the user to confirm. Declining or dismissing the question must leave the setting and the account as they were, and an unanswered question should still be there after a rotation. The other options, and picking always visible when it is already selected, should keep applying immediately.

The history preference reacts to a choice in its `OnPreferenceChangeListener`. The listener looks up the `LocationHistory` constant whose `mRawValue` equals `newValue`, builds an updated user around it, passes that user to `viewModel.updateAccountUser` and returns `true`. Nothing in that path distinguishes one option from another. The most revealing option, `ALWAYS_VISIBLE`, is therefore handled exactly like `NEVER_VISIBLE`.

That is awkward because a `ListPreference` normally applies an entry as soon as it is tapped, without a separate OK step. A mistaken tap reaches the account before the user can reconsider. Picking a more private option by mistake is harmless by comparison, so I want the extra step only in the direction that shares more.

The listener's return value gives me the right hook. When it returns `false`, the `ListPreference` keeps its old value, and its summary keeps showing that value. So for `ALWAYS_VISIBLE` I can open a question, return `false`, and do the real work only if the user agrees. Returning `true` and reverting on refusal would be worse, because the screen would briefly claim a setting that the account does not have.

The condition also needs `newValue != value`. The listener probably runs even when the user taps the entry that is already selected, and asking someone to confirm what is already in force would be noise. In that case I keep today's behaviour, which is to send the update and return `true`.

Take a user whose preference shows `NEVER_VISIBLE` and who taps the always visible entry. Under the present lines, `updateAccountUser` receives a user with `ALWAYS_VISIBLE`, and the preference switches at once. Under the new lines, the listener sets `awaitingAlwaysVisibleConfirmation`, shows the dialog and returns `false`, so the preference still shows `NEVER_VISIBLE` and nothing is sent. OK then sends the update and sets the preference, while Cancel does neither. If the same user taps `VISIBLE_WHILST_SENDING` instead, both versions send it immediately and return `true`.

The update can now start from two places, the listener and the confirmation, so I move its construction into `updateLocationHistory`. The present code builds on an `accountSettings` value captured when the preference was set up, combined with the fragment's current `user`. A dialog can stay open for a while, and a newer user may arrive in the meantime. The helper therefore reads the account settings from the latest `user` as well, so a late confirmation does not write older settings over newer ones. If the latest user has no such settings, the helper sends nothing.

For the same reason, the confirmation must not hold on to the preference that triggered it. `onChanged` removes the existing history preference and sets up another one for each non-null user. If the dialog captured the old instance, confirming after a refresh would change a preference that is no longer on the screen. `confirmAlwaysVisible` goes through the `historyPreference` field instead, which is the instance currently displayed. It sends the update first and sets the value second, the same order as when the listener returns `true`.

A refresh can also make the question pointless. If the new user already has `ALWAYS_VISIBLE`, perhaps because it was changed on another device, there is nothing left to confirm. If no history preference is set up for that user, there is nothing to apply the answer to. In both cases `onChanged` clears the question. Otherwise an open dialog stays as it is, because a second one is only shown when `alwaysVisibleDialog` is null.

Rotation needs some care. A plain `AlertDialog` belongs to the activity's window, so leaving it open while the view is destroyed leaks that window. I dismiss it in `onDestroyView`, and `dismiss` does not call the cancel listener, so `awaitingAlwaysVisibleConfirmation` stays true. The flag is written in `onSaveInstanceState` and read back in `onCreate`. The question then returns from `onChanged`, once a user has arrived and the preference exists, rather than from `onCreate`, where neither is available.

A `DialogFragment` would restore itself, and it is the obvious alternative. It would need its own class and a way to report the answer back to this fragment, and it could reappear before any user is loaded. One boolean and one dialog reference are less machinery, and they tie the question to the data it depends on. The hosting fragment creates this one with its no-argument constructor and finds it again through the child fragment manager, so keeping the flag in the fragment's own saved state asks nothing of that host.

Every way of refusing has to end the same way. The negative button and the cancel listener, which covers the back button and a tap outside, both call `clearAlwaysVisibleConfirmation`. It resets the flag and drops the dialog, so the question does not come back after the next refresh or rotation. Confirming clears the question too, before it sends anything. That order matters, since `updateAccountUser` may deliver a new user straight away, and `onChanged` must not find a question that has just been answered.

For the wording I reuse strings the screen already has: the privacy heading as title and the label of the always visible option as message, with the platform's own OK and Cancel texts. That makes the question terse, but it names the setting and the value being chosen, and the app's existing translations carry over. A longer explanation would need new string resources in every language, which can follow separately. I use the platform `AlertDialog`, which adds no dependency, though its look should be checked against the list dialog under the app's theme.

A null user arriving while the question is open changes nothing about it. `onChanged` takes its error branch, and the `user` field keeps the last non-null value, so a confirmation still has something to build on. After a rotation that is followed by a null user, the flag simply waits, and the question appears once a reload brings a user.

A test should pin down that choosing `ALWAYS_VISIBLE` from another value calls `updateAccountUser` only after OK, and that Cancel and back leave both the shown value and the account untouched. It should check that the other two options, and reselecting `ALWAYS_VISIBLE`, go through without a question. Two further cases deserve coverage. Recreating the fragment with the question open should show it again exactly once, and a new user arriving before OK should have its own settings carried into the update.

@@ -3,10 +3,12 @@
  * PelvaNixPreferences. The second is a location history visibility kept in the user's account.
  * onCreate must obtain the AccountViewModel before onActivityCreated observes its user data. Each
  * non-null user ends loading and rebuilds the history preference from that user's settings, while
- * a null user shows an error with a reload action.
+ * a null user shows an error with a reload action. Switching the history to always visible is only
+ * sent to the account after the user has confirmed it.
  */
 package com.zendelix.showcase.settings
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -28,15 +30,26 @@
     private lateinit var viewModel: AccountViewModel
 
     /**
-     * Latest non-null user from onChanged, which the history change listener copies to build its
-     * update.
+     * Latest non-null user from onChanged, which updateLocationHistory copies to build its update.
      */
     private var user: User? = null
 
     /**
-     * Kept so onChanged can remove the previous instance before adding a new one.
+     * Kept so onChanged can remove the previous instance before adding a new one, and so a
+     * confirmed choice is applied to the instance that is on the screen.
      */
     private var historyPreference: ListPreference? = null
+
+    /**
+     * True from the moment always visible is picked until the question is answered. It is part of
+     * the saved state, so that an open question returns after the fragment was recreated.
+     */
+    private var awaitingAlwaysVisibleConfirmation = false
+
+    /**
+     * The open confirmation dialog, or null while none is shown.
+     */
+    private var alwaysVisibleDialog: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,6 +69,24 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
+
+        // The dialog itself is shown again by onChanged, once the user data is available.
+        awaitingAlwaysVisibleConfirmation =
+            savedInstanceState?.getBoolean(STATE_AWAITING_ALWAYS_VISIBLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_AWAITING_ALWAYS_VISIBLE, awaitingAlwaysVisibleConfirmation)
+    }
+
+    override fun onDestroyView() {
+        // Only closes the window. The question stays open until the user has answered it.
+        alwaysVisibleDialog?.dismiss()
+        alwaysVisibleDialog = null
+
+        super.onDestroyView()
     }
 
     private fun setupSendingIntervalPreference() {
@@ -146,20 +177,21 @@
 
             summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
 
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-
-                val updatedUser =
-                    this@PelvaNixSettingsFragment.user?.newBuilder()?.accountSettings(
-                    accountSettings.newBuilder().pelvaNix(
-                    buddyLocationSetting.newBuilder().locationHistory(LocationHistory.values().firstOrNull {
-                        it.mRawValue == newValue
-                    }).build()).build())?.build()
-
-                if (updatedUser != null) {
-                    this@PelvaNixSettingsFragment.viewModel.updateAccountUser(updatedUser)
-                }
-
-                true
+            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+
+                val locationHistory = LocationHistory.values().firstOrNull {
+                    it.mRawValue == newValue
+                }
+
+                if (locationHistory == LocationHistory.ALWAYS_VISIBLE && newValue != value) {
+                    // Returning false keeps the old value until the user has confirmed.
+                    awaitingAlwaysVisibleConfirmation = true
+                    showAlwaysVisibleConfirmation()
+                    false
+                } else {
+                    updateLocationHistory(locationHistory)
+                    true
+                }
             }
         }
     }
@@ -178,6 +210,16 @@
             }
 
             setupLocationHistoryPreference(requireContext(), user.accountSettings)
+
+            if (awaitingAlwaysVisibleConfirmation) {
+                val currentValue = historyPreference?.value
+                if (currentValue == null || currentValue == LocationHistory.ALWAYS_VISIBLE.mRawValue) {
+                    // The new user data leaves nothing to confirm.
+                    clearAlwaysVisibleConfirmation()
+                } else if (alwaysVisibleDialog == null) {
+                    showAlwaysVisibleConfirmation()
+                }
+            }
         } else {
             // With no loadingView, a null user changes nothing visible.
             loadingView?.apply {
@@ -188,4 +230,53 @@
         }
     }
 
+    /**
+     * Asks whether the history should really become always visible. Cancelling the dialog counts as
+     * declining.
+     */
+    private fun showAlwaysVisibleConfirmation() {
+        alwaysVisibleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.pelvanix_privacy_heading))
+            .setMessage(getString(R.string.pelvanix_privacy_always))
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmAlwaysVisible() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearAlwaysVisibleConfirmation() }
+            .setOnCancelListener { clearAlwaysVisibleConfirmation() }
+            .show()
+    }
+
+    private fun confirmAlwaysVisible() {
+        // Cleared first, because the update may deliver a new user to onChanged.
+        clearAlwaysVisibleConfirmation()
+        updateLocationHistory(LocationHistory.ALWAYS_VISIBLE)
+        historyPreference?.value = LocationHistory.ALWAYS_VISIBLE.mRawValue
+    }
+
+    private fun clearAlwaysVisibleConfirmation() {
+        awaitingAlwaysVisibleConfirmation = false
+        alwaysVisibleDialog?.dismiss()
+        alwaysVisibleDialog = null
+    }
+
+    /**
+     * Sends the given visibility to the account, based on the settings of the latest user.
+     */
+    private fun updateLocationHistory(locationHistory: LocationHistory?) {
+        val accountSettings = user?.accountSettings ?: return
+        val historySettings = accountSettings.pelvaNix ?: return
+
+        val updatedUser = user?.newBuilder()?.accountSettings(
+            accountSettings.newBuilder().pelvaNix(
+                historySettings.newBuilder().locationHistory(locationHistory).build()
+            ).build()
+        )?.build()
+
+        if (updatedUser != null) {
+            viewModel.updateAccountUser(updatedUser)
+        }
+    }
+
+    private companion object {
+        const val STATE_AWAITING_ALWAYS_VISIBLE = "awaiting_always_visible_confirmation"
+    }
+
 }
